The margins in the album grid come from a photo count fixed when the decoration is created, so they go wrong once the list grows. The photo that used to stand alone at the end keeps its full side margins, and the new last photo may miss them. The loading row is also spaced as an ordinary left or right cell.

Margins should follow the list currently shown, with even side margins for the loading row after photos. Screens should also be able to take matching column widths from the adapter as `spanSizeLookup`, for a grid of `GRID_SPAN_COUNT` columns. Existing uses of the decoration must still compile.

The grid arrangement is currently known only to `ItemOffsetDecoration`, and it knows it through `totalCount`, a constructor value that never changes. Position 0 gets full spacing, odd positions get left-column margins and even positions get right-column margins. The last position gets `space` on both sides when `totalCount` is even. Only that last rule depends on the count, but it is exactly the rule that breaks when the list changes.

Take a decoration built with `totalCount` 4 and a list that later holds 9 photos. Position 3 still satisfies `adapterPosition == totalCount - 1`, so it gets `space` on the left and `space` on the right. In a list of 9 photos it is an ordinary left cell and should have `smallSpacing` on the right. If the list holds 8 photos instead, position 7 is the lone last photo, yet it falls through to the odd branch and gets `smallSpacing` on the right.

The loading row has a second problem. The decoration never asks what kind of item a position holds, so it treats the loading row by parity. With 5 photos, a loading row and `totalCount` 5, the row sits at position 5 and gets `space` on the left but `smallSpacing` on the right. With 4 photos and `totalCount` 4 it sits at position 4 and gets the reverse. A loading indicator that belongs to neither column should not lean to one side depending on how many photos came before it.

The album screen calls `updateItems(photos, viewModel.canLoadMore())`, so both the photos and the loading flag are expected to change during the adapter's life. A count captured once cannot describe that. The object that always matches what is shown is the current `ItemsProvider`, which holds the photos and the flag together, so I want it to decide where a position sits.

I give the provider a `getItemPlace` that answers with one of four places: the top row, a whole row, the left column or the right column. The decoration then only translates a place into margins. The parity rules move into `ItemPlace.ofPhoto` and keep their present order, so the ordinary cells of a correctly counted list get the same margins as before.

The simplest alternative is to replace `totalCount` with `parent.adapter?.itemCount`. That fixes growth, but it is still wrong at the end of the list, because `itemCount` is `photos.size + 1` while more can be loaded. With 4 photos and a loading row the count would be 5, so position 3 would count as a left cell and the loading row as a right cell. Photos and the loading row have to be told apart, and the provider can already do that through `getItemViewType`.

Another alternative is to make `totalCount` mutable and have the screen update it after every load. That puts the duty on each caller and leaves a moment when the adapter and the decoration disagree. Reading the place from `parent.adapter` during layout needs no call from outside. Since the constructor keeps its parameter, code that already builds the decoration with a count still compiles and benefits without a change.

The count still has one use. If the decoration is attached to a list whose adapter is not an `AlbumPhotoAdapter`, there is no provider to ask, so it falls back to `ItemPlace.ofPhoto(position, totalCount)`. For real positions that gives the same answers as the present branches. With `totalCount` 5, position 0 is the top row, positions 1 and 3 are left cells and positions 2 and 4 are right cells.

With the provider in charge, the 9-photo example gives position 3 the left column, so its right margin becomes `smallSpacing`, and position 8 is a right cell. With 8 photos, position 7 gets a whole row with `space` on both sides. With 5 photos and a loading row, position 5 is the loading row and also gets `space` on both sides and below, with 0 above. When 4 photos are followed by a loading row, position 3 counts as the lone last photo until the next page arrives, and then it becomes a left cell.

The edges need care. An empty provider with `canLoadMore` true shows its loading row at position 0, which has `space` on all four sides today. I therefore test for the loading row only when the position is above 0, and position 0 keeps the top-row place. `getChildAdapterPosition` can return -1 for a view being removed. In that case `ofPhoto` returns null and the offsets set by `super` stay. A position at or past `itemCount` also has no place.

Margins and widths have to agree, otherwise symmetrical margins would be drawn around a half-width cell. That is why each place also carries a `spanSize` and the adapter offers a `spanSizeLookup` for a `GridLayoutManager` with `GRID_SPAN_COUNT`, that is 2, columns. The top row and whole rows take 2 spans, and the two column places take 1. The album screen probably sets its own widths today. Whether it already gives the loading row and the lone last photo a whole row has to be checked before it switches to this lookup. Until it does, its widths are not affected.

The margins also have to be recomputed for photos that stay in the list, not only for new ones. `areContentsTheSame` always returns false, so every matched item is reported as changed, and `RecyclerView` marks the decoration insets of a changed child as dirty. The old lone photo is therefore measured again when the next page is added. This makes the constant false matter for layout as well as for binding, and the comment there should say so, because someone could otherwise narrow it as an optimisation and bring stale margins back.

I keep `ItemPlace` public because the adapter's `getItemPlace` returns it and both are useful to a test. The lookup reads `itemProvider` inside `getSpanSize` rather than capturing it, so it follows each replacement of the provider. For a position without a place it returns 1, which is valid for any span count.

A test should pin down the places for 0, 1, 4, 5, 8 and 9 photos, each with and without a loading row, and check that -1 and `itemCount` give null. It should also call `updateItems` twice on one adapter, growing from 4 to 9 photos, and confirm that position 3 moves from a whole row to the left column and that `getSpanSize(3)` goes from 2 to 1. A last case should attach the decoration to a different adapter and check that `totalCount` still decides the margins.

@@ -3,8 +3,9 @@
  * Each updateItems call wraps the list and flag in a new ItemsProvider, which answers counts, view
  * types and items by position. notifyDiffs compares the new provider with the current one through
  * DiffCallback and dispatches the changes. onCreateViewHolder picks a holder from the view type,
- * and only photo holders receive data. ItemOffsetDecoration sets grid margins on its own, from a
- * total count fixed when it is built.
+ * and only photo holders receive data. The current provider also decides which place each position
+ * takes in the two-column grid. ItemOffsetDecoration turns that place into margins and
+ * spanSizeLookup turns it into a width, so both follow every updateItems call.
  */
 package ru.lorrevio.client.v3.ui.album.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.mail.love.R
 import ru.lorrevio.client.databinding.ItemV3AlbumPhotoBinding
@@ -26,6 +28,9 @@
     companion object {
         const val VIEW_TYPE_LOAD_MORE = 0
         const val VIEW_TYPE_PHOTO = 1
+
+        /** Number of columns that spanSizeLookup and ItemOffsetDecoration are meant for. */
+        const val GRID_SPAN_COUNT = 2
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -47,6 +52,16 @@
         // Starts empty with canLoadMore true, so the list shows a single loading row (itemCount 1)
         // until the first updateItems.
         itemProvider = ItemsProvider(emptyList(), true)
+    }
+
+    /**
+     * Column widths that match the margins of ItemOffsetDecoration. Meant for a GridLayoutManager
+     * with GRID_SPAN_COUNT columns.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Reads the provider on every call, because updateItems replaces it.
+        override fun getSpanSize(position: Int): Int =
+            itemProvider.getItemPlace(position)?.spanSize ?: 1
     }
 
     // применение новых различий и установка нового набора данных
@@ -63,6 +78,12 @@
     override fun getItemCount() = itemProvider.itemCount
 
     override fun getItemViewType(position: Int) = itemProvider.getItemViewType(position)
+
+    /**
+     * Place of the position in the grid for the data shown now, or null if there is no such
+     * position.
+     */
+    fun getItemPlace(position: Int): ItemPlace? = itemProvider.getItemPlace(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row sits at position photos.size, so calling getItem for it would be out of
@@ -99,6 +120,7 @@
     }
 
     // установка данных
+    // отступы и ширина элементов сетки пересчитываются по новому набору
     fun updateItems(items: List<IOmniAlbumPhoto>, canLoadMore: Boolean) {
         notifyDiffs(ItemsProvider(items, canLoadMore))
     }
@@ -106,38 +128,38 @@
     //ViewHolder для создания view, которая не показывает ничего
     inner class EmptyViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
+    /**
+     * Sets the grid margins. In a list fed by AlbumPhotoAdapter they follow the data shown now;
+     * totalCount is used only when the list has some other adapter.
+     */
     class ItemOffsetDecoration(val totalCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // For a view being removed this can be -1; since -1 % 2 is -1 in Kotlin, no branch
-            // below matches and the offsets from super are kept.
-            val adapterPosition = parent.getChildAdapterPosition(view)
+            // For a view being removed the position can be -1; it has no place in the grid, so the
+            // offsets from super are kept.
+            val place = findItemPlace(parent, parent.getChildAdapterPosition(view)) ?: return
 
             val space = view.context.resources.getDimensionPixelSize(R.dimen.universal_side_padding)
             val smallSpacing = view.context.resources.getDimensionPixelSize(R.dimen.encounters_trip_grid_item_spacing)
 
-            // With totalCount 5, position 0 gets space on all sides, 1 and 3 get space left and
-            // smallSpacing right, and 2 and 4 get the reverse. With totalCount 4, position 3 is
-            // last and gets space on both sides.
-            if (adapterPosition == 0) {
+            when (place) {
                 //first item - full spacing
-                outRect.set(space, space, space, space)
+                ItemPlace.TOP_ROW -> outRect.set(space, space, space, space)
+                //nothing beside the item - full space on both sides
+                ItemPlace.WHOLE_ROW -> outRect.set(space, 0, space, space)
+                ItemPlace.LEFT_COLUMN -> outRect.set(space, 0, smallSpacing, space)
+                ItemPlace.RIGHT_COLUMN -> outRect.set(smallSpacing, 0, space, space)
+            }
+        }
+
+        private fun findItemPlace(parent: RecyclerView, position: Int): ItemPlace? {
+            val adapter = parent.adapter
+            return if (adapter is AlbumPhotoAdapter) {
+                adapter.getItemPlace(position)
             } else {
-                //last item in list, if "itemsCount" - even, then last item is half width, so - use full space
-                if (adapterPosition == totalCount - 1 && totalCount % 2 == 0) {
-                    outRect.set(space, 0, space, space)
-                } else
-                //odd items = left
-                    if (adapterPosition % 2 == 1) {
-                        outRect.set(space, 0, smallSpacing, space)
-                    } else
-                    //even items = right
-                        if (adapterPosition % 2 == 0) {
-                            outRect.set(smallSpacing, 0, space, space)
-                        }
-            }
-
+                ItemPlace.ofPhoto(position, totalCount)
+            }
         }
 
     }
@@ -167,10 +189,38 @@
 
         /**
          * Every matched item is reported as changed, so all kept rows are bound again with the new
-         * photo objects.
+         * photo objects. The grid margins rely on this too: a kept photo can change its place when
+         * the list grows, and its margins are computed again only if it is reported as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
+    }
+
+    /**
+     * Place of an item in the two-column grid. spanSize is the number of columns it takes.
+     */
+    enum class ItemPlace(val spanSize: Int) {
+        /** The first item, alone in its row. */
+        TOP_ROW(GRID_SPAN_COUNT),
+
+        /** Any later item that is alone in its row. */
+        WHOLE_ROW(GRID_SPAN_COUNT),
+        LEFT_COLUMN(1),
+        RIGHT_COLUMN(1);
+
+        companion object {
+            /**
+             * With 5 photos, position 0 is the top row, 1 and 3 are left and 2 and 4 are right.
+             * With 4 photos, position 3 has no neighbour and takes a whole row.
+             */
+            fun ofPhoto(position: Int, photoCount: Int): ItemPlace? = when {
+                position < 0 -> null
+                position == 0 -> TOP_ROW
+                position == photoCount - 1 && photoCount % 2 == 0 -> WHOLE_ROW
+                position % 2 == 1 -> LEFT_COLUMN
+                else -> RIGHT_COLUMN
+            }
+        }
     }
 
     /**
@@ -192,6 +242,16 @@
         }
 
 
+        /**
+         * The loading row is not counted among the photos, so the last photo before it can be
+         * alone in its row. At position 0 the loading row takes the top row, as a photo would.
+         */
+        fun getItemPlace(position: Int): ItemPlace? = when {
+            position >= itemCount -> null
+            position > 0 && getItemViewType(position) == VIEW_TYPE_LOAD_MORE -> ItemPlace.WHOLE_ROW
+            else -> ItemPlace.ofPhoto(position, photos.size)
+        }
+
         val itemCount: Int
             get() = if (canLoadMore) photos.size + 1 else photos.size
 
